When the flight info layout lacks more than one of the views that the binding needs, the exception names only the first one that was not found. Whoever repairs the layout adds that id, runs the screen again and meets the same exception for the next id, once per missing view. The failure should name every missing view at once, in lookup order, separated by a comma and a space. With exactly one view missing, the exception type and its text should stay as they are today, and a complete layout should bind as before.

The job of bind is to turn an inflated tree into a binding or to say clearly why it cannot. Today it does the first part well and the second only in part. It sets a local id, looks up the child, and on a null result leaves a labelled block. After the block it turns the current id into a resource name and throws a NullPointerException with that single name.

The cause is that id serves two purposes. It is the argument of the next lookup and also the only record of what went wrong. A single int can remember one failure, so the code has to stop at the first one in order to keep the value intact. Everything after that point in the fixed order is never examined, and the exception therefore says nothing about it.

The present comment even spells this out with guideline_med and tv_terminal. If both are absent, guideline_center is found, the lookup of guideline_med returns null, and the block is left while id equals R.id.guideline_med. The message is "Missing required view with ID: " followed by the resource name of guideline_med. Nothing hints that tv_terminal is gone too. That only shows after the guideline is restored and the layout is inflated again.

This matters most when a layout is reworked, because then several ids tend to change together. If all nine text views were renamed in one go, the present code would take nine rounds to reveal them, starting at tv_destination and ending at tv_terminal. Each round needs a build and a visit to the screen, since none of this is checked at compile time. The information is available in the first round, and the method simply does not collect it.

So I want the lookups to run to the end and to gather the names of the absent children along the way. A StringBuilder called missingIds starts empty, and a small private helper, findRequired, does one lookup, appends the resource name if the result is null, and returns whatever it found. After the thirteenth lookup, a non-empty builder means failure, and the exception carries its content.

With the new code, the layout without guideline_med and tv_terminal gives the same prefix followed by the two resource names, the guideline first, with a comma and a space between them. The order follows from the lookup order, which I keep exactly as it is. A layout that lacks only tv_terminal gives the prefix and that one name under both versions, because the separator is appended only when the builder already holds something.

I keep the wording of the prefix, singular "view" included, even though it reads slightly off with two names after it. Switching to a plural for several ids would add a second text for little gain, and anyone who searches logs for the present prefix should still find both cases. The exception type stays NullPointerException for the same reason.

One alternative is to keep the labelled block and, once it has been left, walk over an array of all required ids to find the other absent ones. That would need the thirteen ids listed twice, once for the lookups and once for the report. A child that is added to one list and forgotten in the other would silently drop out of the message. With the helper, looking up a child and reporting it are the same call, so they cannot drift apart.

Another option is to keep each null check in place and append to the builder there instead of breaking. It works, but it repeats the separator handling or the name lookup thirteen times, and the shared id variable would survive for no reason. The helper also makes each lookup short enough that the pairing of local and layout id is easy to check, which helps because names such as flightIcon and iv_flight differ.

No partly filled binding may escape, and that needs care now that the lookups carry on past a null. The locals can be null at the end, so the check on missingIds has to stand before the constructor call, and it does. Every null result has put a name into the builder, so reaching the constructor means all thirteen locals are set. The cast of rootView to ConstraintLayout also stays in the return statement, after the check.

There is one combination where the outcome differs in kind. The helper is generic, so the cast to Guideline, ImageView or LocalizedTextView happens when its result is assigned, as it does today. If one child is absent and a later one exists with the wrong type, the present code stops at the absent one and throws the NullPointerException. The new code goes on to the later child and fails there with a ClassCastException. Such a layout is broken in two ways and fails in either version, so I accept this rather than add a type check that nothing else here needs.

For a complete layout nothing visible changes. The same thirteen ids are looked up once each in the same order, and the constructor receives the same arguments in the same positions. The extra cost is one empty StringBuilder per bind, which is negligible beside inflating the tree. Resource names are resolved only for children that are absent. FlightInfoItem inflates this binding into itself and then sets texts on fields such as from, destination and terminal, and all of those keep their names and types.

Some comments become false and have to follow. The file's opening comment says that the first absent child stops the lookups, and the guideline example says that the message names that guideline rather than the text view. Both need to describe the new behaviour. The remark about breaking out with id holding the missing view has no subject left. The warnings about iv_flight and about argument order still hold and stay. The helper's id parameter gets the IdRes annotation, which comes from the annotation library already in use, so only an import is needed.

A test should pin the message, since that is the whole point. I would bind a tree without guideline_med and tv_terminal and expect both names in that order with the separator between them. I would then bind one without tv_terminal alone and expect exactly the prefix and one name, with no trailing comma. An empty ConstraintLayout should list thirteen names, and a complete tree should return a binding whose getRoot is the view passed in. These tests need real resources, so they probably belong with the instrumented tests or something equivalent.

@@ -2,8 +2,8 @@
  * Binds the item_flight_info layout: a ConstraintLayout root holding three Guidelines, an
  * ImageView and nine LocalizedTextView children. inflate creates the tree and hands its root to
  * bind. bind looks up all thirteen children one at a time in a fixed order and builds the binding
- * only when every lookup returned a view. The first absent child stops the lookups and leads to a
- * NullPointerException naming its id, so no partly filled instance is ever created.
+ * only when every lookup returned a view. An absent child does not stop the lookups. A single
+ * NullPointerException then names every absent id, so no partly filled instance is ever created.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,102 +114,61 @@
 
   @NonNull
   public static FlightInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id holding the view that was not found.
-    int id;
-    missingId: {
-      // Guidelines are looked up before the text views. With guideline_med and tv_terminal both
-      // absent, the block is left while id equals R.id.guideline_med, so the message names that
-      // guideline rather than the text view.
-      id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
+    // Every child is looked up, even after one was not found, so that the exception below can name
+    // all absent children at once. missingIds collects their names in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    // Guidelines are looked up before the text views. With guideline_med and tv_terminal both
+    // absent, the message names both of them, the guideline first.
+    Guideline guidelineCenter = findRequired(rootView, R.id.guideline_center, missingIds);
+    Guideline guidelineMed = findRequired(rootView, R.id.guideline_med, missingIds);
+    Guideline guidelineStart = findRequired(rootView, R.id.guideline_start, missingIds);
+
+    // The flightIcon field is filled from R.id.iv_flight, so the field name and the layout id
+    // differ. Renaming the id in the layout requires changing it here too.
+    ImageView flightIcon = findRequired(rootView, R.id.iv_flight, missingIds);
+
+    LocalizedTextView destination = findRequired(rootView, R.id.tv_destination, missingIds);
+    LocalizedTextView destinationAirport =
+        findRequired(rootView, R.id.tv_destination_airport, missingIds);
+    LocalizedTextView estimateTimeMessage =
+        findRequired(rootView, R.id.tv_estimate_time_message, missingIds);
+    LocalizedTextView estimateTimeTitle =
+        findRequired(rootView, R.id.tv_estimate_time_title, missingIds);
+    LocalizedTextView from = findRequired(rootView, R.id.tv_from, missingIds);
+    LocalizedTextView fromAirport = findRequired(rootView, R.id.tv_from_airport, missingIds);
+    LocalizedTextView realTimeMessage =
+        findRequired(rootView, R.id.tv_real_time_message, missingIds);
+    LocalizedTextView realTimeTitle = findRequired(rootView, R.id.tv_real_time_title, missingIds);
+    LocalizedTextView terminal = findRequired(rootView, R.id.tv_terminal, missingIds);
+
+    // Past this check none of the locals above is null.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Argument order must follow the private constructor's parameter list, because several
+    // adjacent parameters share the type LocalizedTextView. Swapping two of them would still
+    // compile but would bind the wrong views.
+    return new FlightInfoBinding((ConstraintLayout) rootView, guidelineCenter, guidelineMed,
+        guidelineStart, flightIcon, destination, destinationAirport, estimateTimeMessage,
+        estimateTimeTitle, from, fromAirport, realTimeMessage, realTimeTitle, terminal);
+  }
+
+  /**
+   * Looks up one child. When it is absent, its resource name is appended to missingIds, after a
+   * comma and a space if another name is already there, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.guideline_med;
-      Guideline guidelineMed = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMed == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      // The flightIcon field is filled from R.id.iv_flight, so the field name and the layout id
-      // differ. Renaming the id in the layout requires changing it here too.
-      id = R.id.iv_flight;
-      ImageView flightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_destination;
-      LocalizedTextView destination = ViewBindings.findChildViewById(rootView, id);
-      if (destination == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_destination_airport;
-      LocalizedTextView destinationAirport = ViewBindings.findChildViewById(rootView, id);
-      if (destinationAirport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimate_time_message;
-      LocalizedTextView estimateTimeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (estimateTimeMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimate_time_title;
-      LocalizedTextView estimateTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (estimateTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from;
-      LocalizedTextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_airport;
-      LocalizedTextView fromAirport = ViewBindings.findChildViewById(rootView, id);
-      if (fromAirport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_time_message;
-      LocalizedTextView realTimeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (realTimeMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_time_title;
-      LocalizedTextView realTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (realTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terminal;
-      LocalizedTextView terminal = ViewBindings.findChildViewById(rootView, id);
-      if (terminal == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the private constructor's parameter list, because several
-      // adjacent parameters share the type LocalizedTextView. Swapping two of them would still
-      // compile but would bind the wrong views.
-      return new FlightInfoBinding((ConstraintLayout) rootView, guidelineCenter, guidelineMed,
-          guidelineStart, flightIcon, destination, destinationAirport, estimateTimeMessage,
-          estimateTimeTitle, from, fromAirport, realTimeMessage, realTimeTitle, terminal);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only reachable through a break. id then holds the last lookup attempted, which is the one
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
